Tapping a shop image thumbnail always opens the full-screen viewer, and nothing else can happen. The adapter exposes SetOnItemClickListener, but whatever is registered there is never called, because the holder's own click handler is never attached to anything. The viewer also receives the index captured when the row was bound, which can be stale if the list changes without a rebind. Wanted: a registered listener actually receives thumbnail taps in place of the default, and the full-screen viewer stays the default when none is set. The index must reflect where the item is at tap time.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and attaches it to inventoryImage. That listener captures the final bind parameter i, builds an intent for FullScreenInventoryViewActivity, puts i under "position" and the whole mImages list under "mImages", and starts the activity. Any exception is caught and printed. Separately, InventoryViewHolder implements View.OnClickListener and forwards onClick to clickListener.onItemClick(v, getPosition()). The holder's constructor only looks up the image view, though, and never registers the holder as anyone's click listener. So that onClick is unreachable, and a listener passed to SetOnItemClickListener is stored and never used. The public API promises something the class does not deliver.

The second weakness comes from the per-bind listener capturing i. The value is the position at bind time. If the backing list changes and the adapter is told with a fine-grained notification such as an item removal, the items after it shift without being rebound. Their old listeners still carry the old index. mImages is a public field, so nothing stops that kind of mutation. Reading the position when the tap happens avoids the problem, and the holder's onClick already does that through getPosition().

I want one click path, owned by the holder. The constructor registers the holder itself as the image's click listener, once, instead of a new anonymous object on every bind. The bind method then only loads the image. On a tap the holder reads its position. If a listener has been set, it gets the view and that position and the viewer does not open, so the caller takes over. If none is set, the adapter opens the full-screen viewer at that position, with the same extras and keys as today.

The intent-building moves into a package-private method on the adapter that takes the position. The holder is an inner class, so it can call it directly. Keeping it on the adapter puts mContext and mImages where they already live. The extras stay exactly as they are: "position" as an int and "mImages" as the same Serializable ArrayList. The viewer activity presumably reads those keys, and nothing there needs to change. The try/catch that prints and swallows failures stays too, so a non-serializable entry or a failed start behaves as before: no screen opens and nothing crashes.

The code suggests another approach: keep the per-bind anonymous listener and have it check clickListener before starting the activity. That would make the listener reachable, but it keeps the stale captured index. It would also leave the holder's onClick as dead code beside a second handler doing the same job. Wiring the existing holder onClick is less code and fixes both problems. I keep getPosition() rather than switching APIs, because it is what the holder already calls, and it yields RecyclerView.NO_POSITION when the holder has no valid place.

There are a few edge cases. If the position is NO_POSITION, the tap lands on a holder that is being removed, so onClick returns without calling either path. The full-screen method also checks that mImages is non-null and that the position falls within its bounds before building the intent. The public field can be swapped or shrunk without a notification, and I would rather do nothing than open the viewer on an index it cannot show. The comment on the mImages field already says binding reads the list unchecked. That stays true, because I leave the bind-time image loading alone.

Passing null to SetOnItemClickListener now restores the default viewer, because the holder checks for null before forwarding. The old comment warned that a click would throw NullPointerException without a listener. That was only true of an unreachable method, and it becomes false once the method is reachable and guarded, so I replace it. The interface and the setter keep their names and signatures. Other code may implement OnItemClickListener or call SetOnItemClickListener, and both must keep compiling.

A caller would notice one thing. Before, a registered listener was silently ignored and taps always opened the viewer. Now a registered listener receives taps instead of the viewer. The business details adapter constructs this adapter with a context and the shop's images and, as far as I know, does not register a listener. So for that screen the visible behaviour stays the same: a tap opens the viewer at the tapped index.

Take a list of three images with no listener set, and a tap on the second thumbnail. Today the bound listener has i equal to 1, so the intent carries "position" 1 and the three-item list. With the new code the holder's position is 1, no listener is set, and the full-screen method gets 1. It passes the bounds check against a size of 3 and sends the same intent. Now take the same list with a listener registered. Today the same intent is sent and the listener never hears anything. With the new code, the listener's onItemClick receives the image view and 1, and no activity starts.

For the stale-index case, suppose the first image is removed from mImages and only notifyItemRemoved(0) is called. The holder that showed the second image now sits at position 0 without being rebound. Today its captured i is still 1, so the viewer opens on what is now the third image, or on a bad index if the list had two items. With the new code getPosition() reports 0, and the viewer opens on the image the user actually tapped.

Beyond the click path, I have to update the header comment at the top of the file. It currently says taps always start the viewer and that the listener is merely stored. The comment above the bind-time listener disappears along with the listener; a short line in its place says the holder handles clicks. The comment about the Serializable extra moves with the intent code. I add brief notes on the interface and the setter saying that a set listener replaces the default viewer and that null restores it.

A test should pin down four things. First, with no listener, a tap on the item at index n starts FullScreenInventoryViewActivity with "position" equal to n and the full list. Second, with a listener set, the listener receives exactly the tapped view and n, and no activity is started. Third, after clearing the listener with null, taps open the viewer again. Fourth, after removing an item with only an item-removed notification, a tap on a shifted row reports its new position. A tap on a holder whose position is NO_POSITION should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's images as thumbnails in a nested strip. Each image is loaded from its URL with
  * Picasso into a square of small_avatar_size, center-cropped, with avatar_contact shown while
- * loading and on error. Tapping a thumbnail starts FullScreenInventoryViewActivity with the tapped
- * index and the whole image list as extras. SetOnItemClickListener stores a separate listener that
- * InventoryViewHolder.onClick forwards to.
+ * loading and on error. Each thumbnail's click listener is its InventoryViewHolder, registered once
+ * when the holder is created. A tap goes to the listener stored by SetOnItemClickListener when one
+ * is set; otherwise it starts FullScreenInventoryViewActivity with the tapped index and the whole
+ * image list as extras. The index is the holder's position at tap time, not at bind time.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -58,32 +59,35 @@
         Picasso.with(mContext).load(mImages.get(i).mImageUrl).placeholder(R.drawable.avatar_contact).error(R.drawable.avatar_contact).
                 resizeDimen(R.dimen.small_avatar_size, R.dimen.small_avatar_size).centerCrop().into(inventoryViewHolder.inventoryImage);
 
-        // A new listener is set on every bind and captures the bind-time index i, which the
-        // full-screen screen receives as "position".
-        inventoryViewHolder.inventoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent fullScreenIntent = new Intent(mContext, FullScreenInventoryViewActivity.class);
-                    fullScreenIntent.putExtra("position", i);
-                    // The whole list is passed as a Serializable extra, so each ShopImages entry
-                    // must be serializable. A failure here or in startActivity is caught and
-                    // printed, and no screen opens.
-                    fullScreenIntent.putExtra("mImages", mImages);
-                    mContext.startActivity(fullScreenIntent);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // Clicks are handled by the holder itself, which reads its position when tapped.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero thumbnails.
         return mImages != null ? mImages.size() : 0;
+    }
+
+    /**
+     * Opens the full-screen viewer at the given index. This is what a tap does when no listener
+     * has been set through SetOnItemClickListener. An index outside the current list opens nothing.
+     */
+    void openFullScreen(int position) {
+        if (mImages == null || position < 0 || position >= mImages.size()) {
+            return;
+        }
+        try {
+            Intent fullScreenIntent = new Intent(mContext, FullScreenInventoryViewActivity.class);
+            fullScreenIntent.putExtra("position", position);
+            // The whole list is passed as a Serializable extra, so each ShopImages entry
+            // must be serializable. A failure here or in startActivity is caught and
+            // printed, and no screen opens.
+            fullScreenIntent.putExtra("mImages", mImages);
+            mContext.startActivity(fullScreenIntent);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class InventoryViewHolder extends RecyclerView.ViewHolder
@@ -95,20 +99,37 @@
         public InventoryViewHolder(View itemView) {
             super(itemView);
             inventoryImage = (ImageView)itemView.findViewById(R.id.rbi_inventry_item_imageView);
+            // Registered once here, so rebinding never replaces it.
+            inventoryImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener must be set through SetOnItemClickListener before a click reaches this
-            // method, or the call throws NullPointerException.
-            clickListener.onItemClick(v, getPosition());
+            // The position is read at tap time, so it stays correct if items shifted since binding.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; there is no image to open.
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
+            } else {
+                openFullScreen(position);
+            }
         }
     }
 
+    /**
+     * Receives thumbnail taps with the tapped image view and the item's current position.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for thumbnail taps. While one is set, it replaces the default full-screen
+     * viewer; passing null restores the viewer.
+     */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
